Elevation and azimuth readings from the serial stream are stored exactly as received, unless they are null or empty. A field that is padded with spaces or holds only whitespace keeps that text. Downstream code then treats a blank field as a real reading or gets a padded number. Such values should be stored without surrounding whitespace, and a blank field should become "0.0" like an empty one.

Today `setElevation` and `setAzimuth` each hold the same small check. If the argument is null or `isEmpty()`, they store "0.0", and otherwise they store the argument untouched. The comment above the elevation check promises that a value set this way is never null or empty. That is literally true, but it misses the case that matters on a serial link. A field of "   " is not empty, so it is stored as "   ". A field of " 45" or "45\r" keeps its padding. Other parts of the program check these strings with an emptiness test before using a satellite, so a whitespace-only elevation counts as a present reading. The sky plot divides the parsed elevation by 90, and a padded or blank string there probably ends up at its parse default rather than at a clean value.

The fix is to trim the input before deciding, and to treat a string that is blank after trimming the same as an empty one. Both setters need the same rule. Copying the trim into two places would make the duplicated check longer and easier to let drift apart, so I'm moving it into one private helper that both setters call. The rule stays in a single spot and elevation and azimuth cannot be normalised differently. I'm not extending this to rejecting non-numeric text. The existing fallback only covers missing values, and guessing at garbage is a separate decision. `setSignal` also stays as it is, because it never had a fallback and callers may rely on an empty signal meaning "no signal".

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, and the carriage returns and line feeds a serial line might leave on a field. Inner text is never changed, so leading zeros survive. "090" stays "090" and "45" stays "45", which is what the existing expectation on a parsed GPS satellite relies on. A null argument still becomes "0.0". A field that is never set still stays null, because only the setters normalise. The comment on the elevation setter has to say that input is trimmed and that blank input also becomes "0.0". Otherwise it would understate the new guarantee.

For example, `setElevation("   ")` stores "   " today and stores "0.0" afterwards. `setAzimuth(" 123 ")` stores " 123 " today and "123" afterwards. `setElevation("")` and `setElevation(null)` give "0.0" both before and after, and `setAzimuth("090")` gives "090" in both cases.

A test should pin down each of these. Whitespace-only input becomes "0.0" for both fields, surrounding spaces and a trailing "\r" are removed, and leading zeros are kept. Null and empty input still give "0.0", and an unset field still reads as null.

@@ -52,12 +52,9 @@
 	}
 
 	public void setElevation(String elevation) {
-		// Null or empty input is stored as "0.0", so a value set through here is never null or
-		// empty. A field that is never set stays null.
-		if (elevation == null || elevation.isEmpty()) {
-			elevation = "0.0";
-		}
-		this.elevation = elevation;
+		// Input is trimmed, and null, empty or blank input is stored as "0.0", so a value set
+		// through here is never null, empty or blank. A field that is never set stays null.
+		this.elevation = normalizeAngle(elevation);
 	}
 
 	public String getAzimuth() {
@@ -65,10 +62,22 @@
 	}
 
 	public void setAzimuth(String azimuth) {
-		if (azimuth == null || azimuth.isEmpty()) {
-			azimuth = "0.0";
+		this.azimuth = normalizeAngle(azimuth);
+	}
+
+	/**
+	 * Serial fields can arrive padded with whitespace or holding whitespace only. Surrounding
+	 * whitespace is trimmed, and null, empty or blank input becomes "0.0".
+	 */
+	private String normalizeAngle(String value) {
+		if (value == null) {
+			return "0.0";
 		}
-		this.azimuth = azimuth;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "0.0";
+		}
+		return trimmed;
 	}
 
 	public String getSignal() {
